Tapping the filter control on the transactions screen opens a new filter dialog on every tap. A quick double tap, or a tap while the dialog is already up, stacks a second identical dialog on top of the first. The user then has to dismiss the same dialog twice, and the two copies can disagree about what was chosen. The filter control should open the dialog only when none is showing. Further taps should leave the existing one in place, and the control should work as before once that dialog has been dismissed.

Today the second action builds a fresh FilterDialogFragment around the same TransactionsFragment on every click. It shows that dialog through requireFragmentManager() under the tag "FilterDialogFragment". Nothing checks whether a dialog with that tag already exists, so each tap adds another one. A DialogFragment's show() only schedules a fragment transaction, and the transaction has not run yet when onClick returns. Two taps that land before the first transaction executes therefore both go ahead, even though the first dialog is on its way. A tap once the dialog is visible is normally swallowed by the dialog's window. The double tap is the realistic path to two dialogs.

I want the listener to refuse a second dialog while one is attached under the same tag. The tag is the natural key because the dialog is already shown with it. The string lives in one place, the show() call, and the lookup needs the same value. I pull it into a private static constant, FILTER_DIALOG_TAG, keeping the value "FilterDialogFragment" exactly. That way the lookup and the show() cannot drift apart, and anything else in the program that searches for the dialog by that tag keeps working.

The lookup itself goes into a small private helper, isFilterDialogShowing. It first calls executePendingTransactions() on the fragment manager and then asks findFragmentByTag for the tag. Flushing pending transactions is what closes the double-tap gap: after it, the dialog scheduled by the first tap is really attached, and the lookup finds it. A plain findFragmentByTag without the flush would miss exactly the case this work is about. I call requireFragmentManager() on the fragment rather than keeping the manager in a local variable. That matches how the file already reaches it and needs no new import. onClick runs on the main thread outside any transaction, so executing pending transactions there is safe.

I considered other approaches the code suggests. One is a boolean on the listener that flips when the dialog opens. It would never learn that the dialog was dismissed, so it would need a callback from FilterDialogFragment, which lives elsewhere and is out of scope here. Another is disabling the view for a moment after each click. That only narrows the timing window and still fails on a slow frame. The fragment manager already knows whether the dialog exists, including after a dismiss, a configuration change or a restore, so asking it is both simpler and correct.

Attachment behaviour stays as it is. requireFragmentManager() still throws when the fragment is not attached at click time. The helper calls it before the old show() path would, so a detached click fails at the same kind of call, just one step earlier. I keep the existing comment about that and extend it to describe the new check. I also update the class header, which should now say that the filter action leaves an already-showing dialog alone. The sort action, action 0, is untouched. The variable named fragment in the filter branch is scoped to its own block, so it does not clash with the one in the sort branch.

Take a double tap on the filter control with no dialog open. Today the first click schedules a dialog and the second click, before the transaction runs, schedules another, so two dialogs appear. With the change, the first click finds nothing and shows the dialog. The second click flushes the pending transaction, finds the fragment tagged "FilterDialogFragment" and returns without showing anything, so one dialog appears. If the user then dismisses the dialog and taps again, the lookup returns null because dismissal removes the fragment, and a new dialog opens just as it does today.

A test should pin down three things. Two clicks in a row on a listener with action 1 leave exactly one fragment under the tag. A click after that fragment has been dismissed shows a new one. Clicks with action 0 neither add nor look up any dialog. Under an instrumented or Robolectric fragment scenario this is checked through the fragment manager's findFragmentByTag and its fragment count.

@@ -1,6 +1,8 @@
 /*
  * Handles two controls on a TransactionsFragment. Action 0 flips the order of the shown statements
- * and swaps the sort icon, and action 1 opens a FilterDialogFragment bound to the same fragment.
+ * and swaps the sort icon, and action 1 opens a FilterDialogFragment bound to the same fragment,
+ * unless a filter dialog is already attached under the same tag, in which case the click is
+ * ignored so repeated taps never stack a second dialog.
  * Sorting reverses the fragment's statements list in place and assigns that same list to the
  * adapter, so the fragment and the adapter keep referring to one list.
  */
@@ -24,6 +26,9 @@
 public final class FilterSortClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+
+    /** Tag under which the filter dialog is shown and looked up again. */
+    private static final String FILTER_DIALOG_TAG = "FilterDialogFragment";
 
     @Override
     public final void onClick(View view) {
@@ -51,12 +56,25 @@
             }
             fragment.hasLoaded ^= true;
         } else if (this.action == 1) {
+            TransactionsFragment fragment = (TransactionsFragment) this.target;
             // requireFragmentManager throws if the fragment is not attached at click time.
-            new FilterDialogFragment((TransactionsFragment) this.target)
-                    .show(((TransactionsFragment) this.target).requireFragmentManager(), "FilterDialogFragment");
+            // A filter dialog that is already showing stays the only one, so a second tap does
+            // not stack another dialog on top of it.
+            if (isFilterDialogShowing(fragment)) {
+                return;
+            }
+            new FilterDialogFragment(fragment)
+                    .show(fragment.requireFragmentManager(), FILTER_DIALOG_TAG);
         } else {
             throw null;
         }
+    }
+
+    // show() only schedules its transaction, so pending transactions are flushed first; otherwise
+    // a quick double tap would find nothing under the tag and open the dialog twice.
+    private static boolean isFilterDialogShowing(TransactionsFragment fragment) {
+        fragment.requireFragmentManager().executePendingTransactions();
+        return fragment.requireFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null;
     }
 
     public FilterSortClickListener(int action, Object target) {
